Every agreement row has a detail link, and screen readers announce it the same way in every row: only the link's own text, reported as a button. A user moving through a list of agreements hears the same phrase several times and cannot tell which agreement each link opens without going back to the checkbox before it. The detail link should be announced together with the title of its agreement. Rows whose detail is hidden, and holders reused for another item, must not keep a label from an earlier item. Nothing should change visually or for sighted users.

Today the holder sets up accessibility for the detail view once, in the constructor. The lambda passed to AccessibilityUtils.setupAccessibility only sets the node's class name to Button, so the detail view is announced as something tappable. Its spoken label is still whatever the TextView displays. That text probably comes from the item layout and is the same in every row, while the part that tells rows apart, the agreement title, is only on the checkbox. A screen reader user who lands on the detail view hears the same generic phrase in each row.

The fix belongs in bind. Only bind knows which AgreementVo the row shows, and the adapter calls it again every time a holder is reused. I could store the title in a field and set the description on the node inside the constructor's lambda. That would split one concern across the constructor and bind, and it would depend on when the utility's delegate runs, which I would still have to check. Setting the content description on the view in bind is simpler and plain platform API, and a TextView with a content description has it read instead of its text.

The label is the detail text followed by the title, separated by a comma so the screen reader pauses between them. For example, with detail text "View" and the title "Terms of Service", the row today is announced roughly as "View" plus the button role. With the new lines the label becomes "View, Terms of Service". I keep the detail text first because it says what the control does, and the title says what it acts on. I put this in a small private static helper so the empty cases sit in one readable place and not in a nested ternary inside bind.

I read the title back from the checkbox after checkbox.setText, not from item.getAgreement().getTitle() directly. That way the label is exactly what the row shows, and I make no assumption about the title's declared type beyond what setText accepts. For that reason the new call sits right after the checkbox text is set, not next to the visibility line earlier in bind.

The edge cases come from reuse. If the agreement has no URL, the detail view becomes INVISIBLE (4 in the existing call) and is not announced. I still clear its description to null, so a holder that showed an agreement with a URL does not keep "View, Terms of Service" while it shows a row whose detail is hidden. If the title is null or empty, the helper returns null and the view falls back to its own text, which is exactly today's behaviour. If the detail text is empty but a title exists, the title alone is better than nothing, so the helper returns it. The helper checks for null and zero length itself, so no new import is needed.

Nothing else about bind changes. The debounced click listener, the visibility rule, the checked state and the checkbox click listener stay as they are. The callbacks still receive the same AgreementVo. The adapter still calls the three-argument constructor and bind(AgreementVo), so it needs no change. The class-name setup in the constructor stays. I only extend its comment to say that the spoken label is now set per item in bind, and I extend the header comment so it describes the new label.

A test should check three things on a bound holder. First, an item with a URL and the title "Terms of Service" gives the detail view a content description of its text, a comma and a space, then the title. Second, binding the same holder afterwards to an item without a URL leaves the content description null. Third, an item with an empty title also leaves it null. A direct check of the helper can also pin down that an empty detail text gives back the title unchanged.

The change is small and local, it only affects what accessibility services read, and it makes every row's detail control distinct for screen reader users without changing anything a sighted user sees.

@@ -2,7 +2,8 @@
  * Binds one agreement row: a checkbox that shows the title and checked state, and a detail view
  * that is shown only when the agreement has a URL. Clicks pass the bound AgreementVo to the two
  * callbacks supplied by the adapter. The detail callback is debounced to 500 ms, and the detail
- * view is reported to accessibility services as a button. The adapter calls bind again each time
+ * view is reported to accessibility services as a button whose label names the agreement it opens,
+ * so rows that share the same detail text can be told apart. The adapter calls bind again each time
  * the holder is reused, and each call installs fresh listeners.
  */
 package app.agreement;
@@ -43,7 +44,8 @@
 		TextView detail = binding.detail;
 		Intrinsics.checkNotNullExpressionValue(detail, "detail");
 		// Sets the node's class name to Button so screen readers announce the detail text as
-		// something that can be tapped, not as plain text.
+		// something that can be tapped, not as plain text. The spoken label itself depends on the
+		// bound item and is set in bind.
 		AccessibilityUtils.setupAccessibility(detail, new Function1<AccessibilityNodeInfoCompat, Unit>() {
 			@Override
 			public final Unit invoke(AccessibilityNodeInfoCompat setupAccessibility) {
@@ -61,6 +63,21 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(item, "$item");
 		this$0.onCheckedChange.invoke(item);
+	}
+
+	/**
+	 * Builds the label screen readers speak for the detail view: its own text followed by the
+	 * agreement title, so each row's detail is announced with the agreement it opens. Returns null
+	 * when there is no title, which leaves the view's own text as the label.
+	 */
+	private static CharSequence buildDetailContentDescription(CharSequence detailText, CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		if (detailText == null || detailText.length() == 0) {
+			return title;
+		}
+		return detailText + ", " + title;
 	}
 
 	public final void bind(final AgreementVo item) {
@@ -96,6 +113,12 @@
 		});
 		final AppCompatCheckBox checkbox = itemBinding.checkbox;
 		checkbox.setText(item.getAgreement().getTitle());
+		// The title is read back from the checkbox so the detail label matches the text shown in the
+		// row. A row without a URL gets no description, because its detail view is hidden and must not
+		// keep the label of the item bound before it.
+		detailTextView.setContentDescription(item.getAgreement().getUrl() != null
+				? buildDetailContentDescription(detailTextView.getText(), checkbox.getText())
+				: null);
 		// Setting the state here never reaches the callback, because the callback is wired to
 		// clicks and not to checked-state changes; only a user tap calls onCheckedChange.
 		checkbox.setChecked(item.isChecked());
